The main dispatcher always comes from the factory with the highest load priority, and an application has no say in that. When several factories are on the class path, for example one that a test or a special build wants and another that ranks above it, the only way out is to repackage. Let the system property kotlinx.coroutines.main.dispatcher.factory hold the class name of the factory to use, whatever its priority. If the property is unset, unreadable or names no loaded factory, the choice must stay as it is today.

The selection in createDispatcher loads every MainDispatcherFactory into a list and then looks at one thing only, the load priority. The header comment says the same: the factory with the highest priority is kept, and a dispatcher is built from it. Priority is a number each factory reports about itself, so the decision belongs entirely to whoever wrote the factories. The application that happens to bundle two of them cannot express a preference, and there is no input anywhere in the selection that it could set.

The class already touches a system property in its static initializer, through systemProp with kotlinx.coroutines.fast.service.loader. A property is therefore the natural form for this choice as well, and I keep the same prefix. It also suits the timing: MAIN is assigned while the class initializes, so there is no moment at which a caller could hand in an argument or call a setter first. A setter on MainDispatcherLoader would be worse than useless, because calling it would initialize the class and settle MAIN before the setter's body runs.

For the lookup I compare the property's value with factory.getClass().getName() over the factories that ServiceLoader has already produced. The alternative is to load the named class reflectively and instantiate it. I reject that, because it would open a second way for factories to enter, with its own constructor and class loader questions, while the list already holds usable instances. It would also allow a factory that is not among the loaded ones. Restricting the property to choosing among loaded factories keeps its meaning narrow.

The lookup runs before the priority selection, and the selection starts only if the lookup gives null. At present candidate is set to null for an empty list and otherwise starts from iterator.next(). With the condition candidate == null && iterator.hasNext(), an empty list still leaves candidate null, because the lookup finds nothing in an empty list. A non-empty list without a match enters the same branch at the same first element, so nothing changes for applications that never set the property.

Take two loaded factories, demo.LowFactory with priority 0 and demo.HighFactory with priority 5. Today candidate ends up as demo.HighFactory, and no setting alters that. With the property set to demo.LowFactory, findRequestedFactory returns the first of them, the condition is false, and candidate stays demo.LowFactory without any priority being read. With the property unset, candidate is null after the lookup, the priority selection runs, and demo.HighFactory is chosen as before.

A name that matches nothing deserves a deliberate decision. With the property set to demo.Absent and the same two factories, the lookup returns null and demo.HighFactory is chosen. I could treat this as an error and end up with the missing dispatcher, but that would let a stale setting take away a main dispatcher that otherwise works. The price is that a misspelt name goes unnoticed, which I accept since the property expresses a preference. An empty value needs no branch of its own, because no class has an empty name. The comparison is exact, so a nested factory has to be written with the dollar sign that getName() uses.

Reading the property can itself fail: System.getProperty may throw SecurityException under a security manager. According to the header comment, anything thrown during the choice makes MAIN the result of createMissingDispatcher. An application that never asked for this feature could then lose its dispatcher just because the property is unreadable. So the read gets its own small method that turns this exception into null, which counts as unset. I catch only SecurityException, since other failures should keep going where they go now.

Timing is the part users are likely to trip over. MAIN is final and is assigned in the static block, so setting the property after the class has initialized has no effect on it. I state that beside the assignment. The property name is a compile-time constant, so it does not depend on the textual order of the static initializers, which the neighbouring comment warns about for INSTANCE. The header comment describes priority as the only criterion and has to mention the property too.

A test should pin four cases: property unset, property naming the lower-priority factory, property naming an absent class, and no factories at all. Because createDispatcher is public and the lookup reads the property on each call, a test can set the property and call INSTANCE.createDispatcher() directly, without a fresh class loader per case. It should restore the property afterwards. A check on MAIN itself does need the property in place before the class is first used. How the chosen factory is turned into a dispatcher is probably untouched by all this, since the later code only receives a different candidate.

@@ -1,9 +1,10 @@
 /*
  * Chooses the main coroutine dispatcher once, when the class initializes. It loads every
- * MainDispatcherFactory through ServiceLoader, keeps the one with the highest load priority and
- * asks MainDispatchers to build a dispatcher from it. When no factory is found, when creation
- * returns null or when anything throws, the result of createMissingDispatcher is stored in MAIN
- * instead.
+ * MainDispatcherFactory through ServiceLoader, keeps the one whose class is named by the
+ * kotlinx.coroutines.main.dispatcher.factory system property or, when that property is unset,
+ * unreadable or names no loaded factory, the one with the highest load priority, and asks
+ * MainDispatchers to build a dispatcher from it. When no factory is found, when creation returns
+ * null or when anything throws, the result of createMissingDispatcher is stored in MAIN instead.
  */
 package com.talrimex.telenormywallet;
 
@@ -21,6 +22,9 @@
 public final class MainDispatcherLoader {
     public static final boolean FAST_SERVICE_LOADER_ENABLED = false;
 
+    /** System property holding the class name, as given by Class.getName(), of the factory to use. */
+    private static final String MAIN_FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
+
     @NotNull
     public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
 
@@ -33,6 +37,8 @@
         kotlinx.coroutines.internal.SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
         // Static initializers run in textual order, so INSTANCE is already set here. Placing this
         // block above INSTANCE's declaration would leave INSTANCE null at this call.
+        // MAIN is final, so MAIN_FACTORY_PROPERTY has to be set before this class initializes;
+        // setting it later does not change MAIN.
         MAIN = INSTANCE.createDispatcher();
     }
 
@@ -44,12 +50,12 @@
             List<MainDispatcherFactory> factories = SequencesKt.toList(SequencesKt.asSequence(
                     ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
 
-            // pick the factory with the highest load priority
+            // a factory named by the system property wins over every load priority
+            MainDispatcherFactory candidate = findRequestedFactory(factories);
+
+            // otherwise pick the factory with the highest load priority
             Iterator<MainDispatcherFactory> iterator = factories.iterator();
-            MainDispatcherFactory candidate;
-            if (!iterator.hasNext()) {
-                candidate = null;
-            } else {
+            if (candidate == null && iterator.hasNext()) {
                 candidate = iterator.next();
                 if (iterator.hasNext()) {
                     int maxPriority = candidate.getLoadPriority();
@@ -77,4 +83,31 @@
         }
         return dispatcher;
     }
+
+    /**
+     * Returns the loaded factory whose class name equals the value of MAIN_FACTORY_PROPERTY, or
+     * null when the property is unset, cannot be read or names no loaded factory.
+     */
+    private static MainDispatcherFactory findRequestedFactory(List<MainDispatcherFactory> factories) {
+        String requested = readRequestedFactoryName();
+        if (requested == null) {
+            return null;
+        }
+        for (MainDispatcherFactory factory : factories) {
+            if (requested.equals(factory.getClass().getName())) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    private static String readRequestedFactoryName() {
+        try {
+            return System.getProperty(MAIN_FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property counts as unset. Letting this escape would make
+            // createDispatcher fall back to the missing dispatcher.
+            return null;
+        }
+    }
 }
